On the contacted listings screen, a refresh that arrives while another fetch is still running is thrown away. If the user contacts a listing, logs in or changes favorites at that moment, the running fetch may already have read the older data. The list then stays out of date until some later event happens to refresh it.

A refresh requested during a fetch should take effect once that fetch ends, whether it succeeds, fails or finds nothing. Several such requests should lead to only one further fetch, and requests made before a fetch starts should not cause extra ones.

Every refresh goes through refreshWhenResumed, which launches a coroutine that calls startSearch once the fragment is resumed. startSearch returns immediately when isFetching is true, and nothing records that it was called. The guard rightly prevents overlapping fetches, but it also treats a request that arrives mid-fetch as if the running fetch would satisfy it. That only holds if the running fetch has not yet read the data that changed.

A fetch has two steps: a key lookup, then executeSearch for the keys it returned. Suppose the lookup returns [B, A] and the user contacts C while the search is still running. Under the present lines the refresh for C finds isFetching true and returns. The response observer then hides the progress bar and sets isFetching to false, so the list stays at B and A until an unrelated event asks again. With the new lines the same request leaves refreshNeeded set. When the search response arrives, finishFetch sees the mark and schedules another refresh, whose lookup can return [C, B, A].

The simplest fix would be to set a pending flag inside the guard, where startSearch returns early. I decide against that because refreshes queued while the fragment is paused all run on resume. The first would fetch and the second would hit the guard and set the flag, so a redundant fetch would follow even though the first one started after both requests were made. Setting refreshNeeded in refreshWhenResumed, at the moment of the request, and clearing it when startSearch begins a fetch separates the two cases. A request made before the start is covered by that fetch, while a request made after it is not.

This also settles a smaller oddity. Take three refreshes queued while paused, and a lookup that calls back synchronously with no keys. Today isFetching is already false again when the second coroutine runs, so all three perform a lookup. With the new condition the second and third find refreshNeeded false and return, so there is one lookup. When the lookup is asynchronous, the second and third are stopped by isFetching, as they are now, and the mark is still clear when the fetch ends.

A fetch can end through a search response, a lookup with no keys, or a lookup error. All three repeat showProgress(false) and isFetching = false, so I move that pair into finishFetch, and the follow-up check then cannot be missed on one of them. The check comes last, after the flag is reset, because otherwise the follow-up startSearch could be stopped by its own guard. It goes through refreshWhenResumed rather than calling startSearch directly, so a fetch that ends while the fragment is not resumed still waits for resume.

The existing comment on the guard says that isFetching is also cleared when the view is destroyed. I leave refreshNeeded alone in that case, because a coroutine that is still queued may need the mark when the fragment resumes. A leftover mark does not start a fetch by itself. It only matters when startSearch or finishFetch runs.

There are two costs. The first result may appear briefly before the follow-up fetch clears it. I accept that rather than discarding the outdated response, since frequent changes could otherwise keep the list empty for a long time. The other risk is a loop: if the lookup or the search itself notified one of the observers that request refreshes, each fetch would request the next one. The old guard would have hidden that. The lookup is probably a plain read, but this has to be checked in ContactedPropertiesViewModel and FavoritesViewModel.

A test should hold the lookup callback open, request two refreshes, complete the fetch, and expect exactly one more lookup. It should do this for a search response, an empty key list and an error. A second test should queue several refreshes before resume and expect a single lookup, including when the callback runs synchronously. Both SavedHomeScreen and SavedFragment construct the fragment without arguments, and that still works.

@@ -57,6 +57,11 @@
     private var contactedKeys: List<String> = emptyList()
     private var isFetching = false
     /**
+     * True from the moment a refresh is requested until a fetch that covers it starts. If it is
+     * still true when a fetch ends, the request came during that fetch and another one is due.
+     */
+    private var refreshNeeded = false
+    /**
      * Set in onViewCreated and rebuilt by every executeSearch, so handleSearchResponse converts
      * results with the criteria of the latest search.
      */
@@ -180,9 +185,12 @@
 
     // Defers the search until the fragment is resumed
     private fun refreshWhenResumed() {
+        // Set at request time, not when the coroutine runs, so that one fetch covers every refresh
+        // requested before it starts.
+        refreshNeeded = true
         // Each call starts a new coroutine that waits until the lifecycle reaches RESUMED. Several
-        // refreshes queued while paused all run on resume, and the isFetching guard drops those
-        // that arrive while a fetch is pending.
+        // refreshes queued while paused all run on resume; the first one fetches and the others
+        // find nothing left to do.
         lifecycleScope.launchWhenResumed {
             startSearch()
         }
@@ -228,8 +236,7 @@
                     resultsListFragment?.setEmptyContacted(true)
                 }
             }
-            showProgress(false)
-            isFetching = false
+            finishFetch()
         }
 
     private fun handleSearchResponse(searchResponse: ListingSearchResponse): Int {
@@ -287,12 +294,24 @@
         savedContactedProgress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Ends the current fetch, whatever its outcome, and starts over if a refresh was requested
+    // while it was running, because its data may be older than that request.
+    private fun finishFetch() {
+        showProgress(false)
+        isFetching = false
+        if (refreshNeeded) {
+            refreshWhenResumed()
+        }
+    }
+
     private fun startSearch() {
-        // Re-entry guard: a refresh that arrives while a fetch is pending is ignored. The flag is
-        // cleared only when the key lookup fails, the lookup returns no keys,
-        // listingResponseObserver runs, or the view is destroyed.
-        if (isFetching) return
-
+        // Re-entry guard: a refresh that arrives while a fetch is pending leaves refreshNeeded set,
+        // and finishFetch picks it up. isFetching is cleared only by finishFetch, when the key
+        // lookup fails, the lookup returns no keys or listingResponseObserver runs, or when the
+        // view is destroyed.
+        if (isFetching || !refreshNeeded) return
+
+        refreshNeeded = false
         isFetching = true
         showProgress(true)
         savedContactedCount?.visibility = View.GONE
@@ -310,8 +329,7 @@
                 // straight away.
                 if (contactedKeys.isEmpty()) {
                     resultsListFragment?.setEmptyContacted(true)
-                    showProgress(false)
-                    isFetching = false
+                    finishFetch()
                 } else {
                     executeSearch()
                 }
@@ -320,8 +338,7 @@
             override fun onError(exception: Exception) {
                 LoggingUtility.e(TAG, exception.message)
                 resultsListFragment?.setEmptyContacted(true)
-                showProgress(false)
-                isFetching = false
+                finishFetch()
             }
         })
     }
